The start-up tests only cover a kept advert when the user leaves before its countdown ends, and that case expects no screen to open. Nothing checks the ordinary course, where the user stays and the countdown runs out. A welcome screen that got stuck on its advert would pass just as well, though everyone with a kept advert would be unable to get past it. Please cover that course: with no one signed in, the advert shows first and nothing opens early, then its end leads to the login screen. The existing advert case must keep checking what it checks today.

The only advert case here, leavingTheAdvertBeforeItsCountdownEndsOpensNoScreen, ends in assertNull. It stores an advert, starts WelcomeActivity, lets three seconds pass on the main looper, sees that jump_tv is visible, then pauses, stops and destroys the activity and lets five more seconds pass. That is a fair check that a destroyed screen starts nothing, but a negative result is all it demands.

The gap shows when I imagine a countdown that never fires. Under the present lines such a welcome screen still shows jump_tv after three seconds, is destroyed, and getNextStartedActivity gives null after the further five, so the test passes. The user who simply waits would be left looking at the advert for good. Only a test that stays on the screen and demands a next one can tell a cancelled countdown from a dead one.

So I want a second case with the same starting point and a different ending. The advert is kept, the welcome screen is open three seconds in, jump_tv is visible, and no activity has been started yet. From there the main looper's clock moves on in steps of 100 milliseconds until a started activity appears, and that activity has to be LoginActivity. With the dead countdown from above, the wait yields null and assertNotNull fails, which is the outcome I am after.

The check that nothing has started at the three-second mark matters as much as the final one. Without it, a welcome screen that opened login at once, with the advert merely drawn behind it, would satisfy the last assertion. The existing case already implies that this holds: its assertNull comes at the very end and would also catch a screen started during the first three seconds. Asking getNextStartedActivity early therefore consumes nothing when the behaviour is right.

I step the clock rather than idle for one fixed stretch because the length of the countdown is not stated in these lines. The existing case's three plus five seconds suggest it is probably over within eight, but I would rather not write that guess into an assertion. The await helper probably only runs what is already due on the looper, so the supplier itself has to advance time. Its limit of 10000 milliseconds is only a ceiling for failure; a working countdown should return far sooner.

Both cases need the same stored advert, and that setup is ten lines: the AdvertData with its id and end time, the MomentAttachBean carrying the server path, the insert through AdvertDao, and the picture file under Constants.ROOT_PATH. Copying it would invite the two to drift apart, for instance with a picture name that no longer matches its path. I move it into keepAdvert, which returns the picture file so that each test can delete it in its own finally block. The values stay as they are; at a clock of 1700000000000 milliseconds the end time is still the string 1700003600, an hour ahead.

The launcher start is already written twice, once in startFromLauncher and once in the advert case, and a third copy would be hard to defend. openWelcome takes over building the intent, setting up the activity and the three-second idle, and returns the ActivityController. It has to be the controller and not the activity, because the existing case calls pause, stop and destroy on it. startFromLauncher then takes the activity from it and waits up to 5000 milliseconds for the next screen, just as it does now.

I did consider adding a parameter to startFromLauncher to make it wait longer, and calling that from the new case. It would hide the moment between the advert appearing and the next screen opening, which is exactly where I want to look at jump_tv and at the absence of a started activity. Separating the opening from the waiting gives both uses what they need without a flag.

Creating the picture file can throw IOException, and the helper declares that rather than a bare Exception, so it needs one more import. Cleanup stays with the tests: the existing remark says an advert without its picture is not shown, so deleting the file keeps the advert away from later cases even if its row survives. The new case repeats the advert id 1; if the row from the other case is still in the database, both describe the same picture, so I expect no harm, though how insertAdvBean treats a repeated id still has to be checked.

The expectation of login rests on no one being signed in, which the new case assumes rather than arranges: it calls seenBefore, as its neighbour does, and performs no login. I take it that each test starts without a saved session, which should be confirmed by running the class as a whole and not only this case. The existing advert case keeps its visibility check, its teardown sequence and its assertNull untouched; only the way it reaches them becomes shorter.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.Supplier;
 
 /**
@@ -75,12 +76,18 @@
         ClassesTesting.settle();
     }
 
+    /** The welcome screen as the system starts it from the launcher, three seconds in. */
+    private static ActivityController<WelcomeActivity> openWelcome() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        return welcome;
+    }
+
     /** The launcher as the system starts it; returns the screen it moves on to. */
     private static Intent startFromLauncher() throws InterruptedException {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        WelcomeActivity welcome = openWelcome().get();
         return await(() -> shadowOf(welcome).getNextStartedActivity(), 5000);
     }
 
@@ -90,38 +97,8 @@
         UserStateUtil.setIsFirstLauch();
     }
 
-    private static LoginActivity openLogin() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
-    }
-
-    /** Types the account and password and taps 登录. */
-    private static void typeAndSubmit(LoginActivity activity, String account, String password) {
-        ((EditText) activity.findViewById(R.id.accounts_edt)).setText(account);
-        ((EditText) activity.findViewById(R.id.pwd_edt)).setText(password);
-        activity.findViewById(R.id.login_submit_tv).performClick();
-    }
-
-    /** Logs in; returns the next screen started. */
-    private static Intent login(LoginActivity activity, String account, String password) throws InterruptedException {
-        typeAndSubmit(activity, account, password);
-        return await(() -> shadowOf(activity).getNextStartedActivity(), 15000);
-    }
-
-    @Test
-    public void startReachesLoginWhenNoOneIsSignedIn() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        seenBefore();
-        Intent next = startFromLauncher();
-        assertNotNull("the welcome screen moved on", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** An advert kept from an earlier start shows with its countdown; the user leaves before it ends. */
-    @Test
-    public void leavingTheAdvertBeforeItsCountdownEndsOpensNoScreen() throws Exception {
-        seenBefore();
+    /** Keeps an advert, good for another hour, as an earlier start would; returns its picture, for the test to delete. */
+    private static File keepAdvert() throws IOException {
         AdvertData advert = new AdvertData();
         advert.mAdvertId = "1";
         advert.mEndTime = String.valueOf(System.currentTimeMillis() / 1000 + 3600);
@@ -132,11 +109,44 @@
         File file = new File(Constants.ROOT_PATH + "advert/advert1.png");
         file.getParentFile().mkdirs();
         file.createNewFile();
+        return file;
+    }
+
+    private static LoginActivity openLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the account and password and taps 登录. */
+    private static void typeAndSubmit(LoginActivity activity, String account, String password) {
+        ((EditText) activity.findViewById(R.id.accounts_edt)).setText(account);
+        ((EditText) activity.findViewById(R.id.pwd_edt)).setText(password);
+        activity.findViewById(R.id.login_submit_tv).performClick();
+    }
+
+    /** Logs in; returns the next screen started. */
+    private static Intent login(LoginActivity activity, String account, String password) throws InterruptedException {
+        typeAndSubmit(activity, account, password);
+        return await(() -> shadowOf(activity).getNextStartedActivity(), 15000);
+    }
+
+    @Test
+    public void startReachesLoginWhenNoOneIsSignedIn() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        seenBefore();
+        Intent next = startFromLauncher();
+        assertNotNull("the welcome screen moved on", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** An advert kept from an earlier start shows with its countdown; the user leaves before it ends. */
+    @Test
+    public void leavingTheAdvertBeforeItsCountdownEndsOpensNoScreen() throws Exception {
+        seenBefore();
+        File file = keepAdvert();
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
-            ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            ActivityController<WelcomeActivity> welcome = openWelcome();
             assertEquals(View.VISIBLE, welcome.get().findViewById(R.id.jump_tv).getVisibility());
 
             welcome.pause().stop().destroy();
@@ -144,6 +154,27 @@
             assertNull(shadowOf(welcome.get()).getNextStartedActivity());
         } finally {
             file.delete(); // an advert without its picture is not shown
+        }
+    }
+
+    /** The user stays with the kept advert: nothing opens while it counts down, its end goes on to the login. */
+    @Test
+    public void theAdvertGoesOnToLoginWhenItsCountdownEnds() throws Exception {
+        seenBefore();
+        File file = keepAdvert();
+        try {
+            WelcomeActivity welcome = openWelcome().get();
+            assertEquals(View.VISIBLE, welcome.findViewById(R.id.jump_tv).getVisibility());
+            assertNull("the advert is still showing", shadowOf(welcome).getNextStartedActivity());
+
+            Intent next = await(() -> {
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                return shadowOf(welcome).getNextStartedActivity();
+            }, 10000);
+            assertNotNull("the welcome screen moved on after the advert", next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            file.delete();
         }
     }
 
